Logging the address selection state gives readable text for every state except Idle and Reset. Those two print as the class name plus an identity hash, which is noisy and varies from run to run. They should print their plain state names like the others do.

Every state that carries data overrides toString with a short label, such as Address(userAddress=...), SuccessfulPrediction(lat=..., long=...) or Error(message=...). The two singletons, Idle and Reset, declare only their INSTANCE field, so they fall back to Object.toString. For Idle.INSTANCE that gives app.delivery.address.state.AddressSelectionState$Idle@ followed by a hex hash code, and Reset looks the same apart from its name. Any log line or debugger view that prints the current state shows this string, and the hash part changes between runs. That makes traces harder to read and harder to compare.

The fix is a toString override in each singleton that returns just its name, "Idle" and "Reset". I do not want to add equals or hashCode to them. The doc comments say on purpose that only INSTANCE matches, and identity semantics are enough for a single shared object. Matching the bracketed form of the data states would mean printing Idle() and Reset(), but those brackets suggest fields that do not exist. A bare name reads more cleanly, and anyone parsing logs can still tell these states apart from the labelled ones.

Nothing else depends on these strings today. Object.toString output was never stable enough to rely on, so callers see no difference beyond readable logs. The doc comments on both classes get a sentence about what they print, so the comments stay accurate. The other states' labels, including the Error( prefix that AddressError shares with SearchState.SearchError, stay exactly as they are. Changing them is a separate question, and log filters may already match on them.

With this change, "state=" + Idle.INSTANCE gives state=Idle instead of a class path plus hash, and Reset.INSTANCE.toString() returns Reset. A test should assert both strings. It should also confirm that a newly built Idle is still not equal to INSTANCE, because this change leaves equality alone.

@@ -27,10 +27,16 @@
 
     /**
      * Shared singleton with no equals override, so comparisons match only INSTANCE and not a newly
-     * built Idle.
+     * built Idle. It prints as plain Idle so logs name the state instead of showing an identity
+     * hash.
      */
     public static final class Idle extends AddressSelectionState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public String toString() {
+            return "Idle";
+        }
     }
 
     /**
@@ -269,9 +275,15 @@
     }
 
     /**
-     * Singleton like Idle with no equals override, so only INSTANCE matches it.
+     * Singleton like Idle with no equals override, so only INSTANCE matches it. Like Idle, it
+     * prints as its plain name, Reset.
      */
     public static final class Reset extends AddressSelectionState {
         public static final Reset INSTANCE = new Reset();
+
+        @Override
+        public String toString() {
+            return "Reset";
+        }
     }
 }
